Loading and saving map missions repeats expensive work for every single mission. Both the JSON parsing and the JSON writing set up their serializer from scratch each time, and reading a mission file holds several full copies of its text in memory, even though a saved mission is normally one long line. With many missions, or with large ones, the import list is slower and uses more memory than it needs to. Please make the per-mission cost of reading, parsing and writing clearly smaller. The stored files, the text handed to the parser and the resulting missions must stay exactly as they are.

Two costs here scale with the number of missions. The first is the serializer: `parseShpMission` calls `Gson()` for the one string it receives, and the loop in `saveShp` calls `Gson()` for each `kmlMission`. A `Gson` instance keeps its type adapters in its own cache, so a new instance has to inspect `RainbowKmlMission` and the types it contains by reflection again. Throwing the instance away after one call means that this cache never pays off.

The second cost is in `getFileString`. It reads with `readLine` and appends each line to `str`, while its own comment says that the content is normally the single-line JSON that Gson writes. For such a file, `readLine` has to collect the whole mission in an internal buffer and turn it into a `String`. That `String` is then copied into `str`, which starts at its default capacity and grows by reallocating, and `toString` copies the text once more. `KmlImportDialog` calls `getShpFileList`, which probably reaches both functions once per stored mission, so a user waits for this work when the import list opens.

For the serializer, I hold one private `gson` in the object and use it in both places. It is built with the same no-argument constructor, so the JSON written to disk and the way it is read back keep the same configuration. `Gson` is documented as safe to share between threads, which matters because a listing and a save may be subscribed on different schedulers. Creating one instance per listing would also help, but it would mean passing it into `parseShpMission` as a parameter and would still leave `saveShp` with its own.

For the reading, I considered giving the reader straight to Gson and dropping the intermediate string. That would avoid even more copying, but a failure while reading would then surface inside the parser as a JSON exception instead of the `IOException` that `getFileString` declares. Code that skips unparseable missions would probably swallow it. It would also let line breaks through to the parser. I therefore keep the function returning a `String` and make only the way it builds that string cheaper.

The new loop reads blocks of characters into a reusable `buffer` and appends the runs between line breaks to `str`. `readLine` ends a line at `\n`, `\r` or `\r\n` and never returns those characters, so joining its results equals the text with every `\n` and `\r` left out. Checking the two characters independently also handles a `\r\n` pair that falls across two blocks. The builder starts with the file's byte length as its capacity. UTF-8 never decodes to more characters than it has bytes, so the builder does not regrow unless the file grows in the meantime.

Take an ASCII file holding `{"name":"A",`, a line feed and `"place":"B"}`, which is 25 bytes. Today `readLine` returns two strings of 12 characters, and the result is `{"name":"A","place":"B"}`. With the block loop, `str` has capacity 25, the line feed is found at index 12, and the two runs of 12 characters are appended from positions 0 and 13. The result is the same 24 characters. For a single line of 20,000 ASCII characters, the present code creates a full line `String` before it copies the text into `str`, whereas the new code copies each block directly into a builder that is already large enough.

An empty file makes the first `read` return -1, so the result is still an empty string. A missing file reports length 0, and opening it then still throws from `FileInputStream`. `BufferedReader` no longer has a purpose, because the loop already reads in bulk, so its import goes too. The reader and the stream are still closed in `finally`.

A test should pin down that `getFileString` results are unchanged, seen through a listing: a mission saved and listed again with the same names and coordinates, a hand-written file with `\n`, `\r\n` and lone `\r` between JSON tokens, and a mission longer than one block with multi-byte characters in its name. Saving several missions in one call and comparing each file with the output of a fresh `Gson()` would confirm that sharing the instance does not alter the stored format.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Observable
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
@@ -48,6 +47,12 @@
      * before use.
      */
     private var mDir: String? = null
+
+    /**
+     * Shared by saving and listing, so the type adapters for RainbowKmlMission are built once
+     * instead of once per mission. Gson is thread-safe.
+     */
+    private val gson = Gson()
     val FILE_NAME = ".rainbow"
     val SHP = "shp"
 
@@ -119,27 +124,38 @@
     }
 
     /**
-     * Lines are joined without separators, so line breaks are dropped; this suits the single-line
-     * JSON that Gson writes by default. The streams are closed in finally even when reading
-     * throws.
+     * Lines are joined without separators, so line breaks are dropped. The text is copied in
+     * blocks rather than line by line, because Gson writes a whole mission as a single line by
+     * default. The streams are closed in finally even when reading throws.
      */
     @Throws(IOException::class)
     private fun getFileString(file: File): String {
 
-        val str = StringBuilder()
+        // UTF-8 never decodes to more chars than it has bytes, so the builder need not regrow.
+        val str = StringBuilder(file.length().toInt())
         val input = FileInputStream(file)
 
         val inReader = InputStreamReader(input, "utf-8")
 
-        val bufReader = BufferedReader(inReader)
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
 
         try {
             while (true) {
-                val line = bufReader.readLine() ?: break
-                str.append(line)
+                val count = inReader.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                // Append the runs between line breaks, leaving out the breaks themselves.
+                var start = 0
+                for (i in 0 until count) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        str.append(buffer, start, i - start)
+                        start = i + 1
+                    }
+                }
+                str.append(buffer, start, count - start)
             }
         } finally {
-            bufReader.close()
             inReader.close()
             input.close()
         }
@@ -211,8 +227,7 @@
             var failed = false
             for (kmlMission in kmlFile.missionList) {
                 val fileName = kmlMission.name
-                val missionJson =
-                    Gson().toJson(kmlMission, RainbowKmlMission::class.java)
+                val missionJson = gson.toJson(kmlMission, RainbowKmlMission::class.java)
                 val file = File(dirPath, fileName)
                 // Opening the stream sits outside the try, so an open failure is not counted in
                 // failed and instead ends the Observable with an error.
@@ -248,7 +263,7 @@
      * mission.
      */
     private fun parseShpMission(missionStr: String): KmlImportMission {
-        val kmlMission = Gson().fromJson(missionStr, RainbowKmlMission::class.java)
+        val kmlMission = gson.fromJson(missionStr, RainbowKmlMission::class.java)
         val mission = KmlImportMission()
         mission.setName(kmlMission.name)
         mission.setPlace(kmlMission.place)
